The two-page tab screen does not hold up when its view is built again. Each time the view is set up, both pages and both buttons are appended to lists that belong to the fragment, so a second build doubles the pages handed to the pager and keeps buttons from the old, discarded view at the front. The screen also forgets which page was open: a rebuilt view or restored state always opens on the first page. The screen should open on the page last chosen, with its button checked, and have exactly two pages every time.

The fragment keeps two lists as fields, radiobuttons and mFragmentList, and both are created once, when the fragment object is constructed. initView then makes two new child fragments and appends them, together with binding.rbOne and binding.rbTwo, to those lists before building a MainPager2Adapter from the fragment list. Nothing ever empties the lists. initView is probably called once per view creation by the base class, since it reads binding, which only exists for a live view. A fragment whose view is destroyed and created again, for instance when it leaves the screen and comes back, therefore runs initView a second time on the same lists.

Working through that second run shows the damage. After the first view, mFragmentList holds two fragments and radiobuttons holds rbOne and rbTwo of that view. After the second, mFragmentList holds four entries, two of them belonging to the first view's pages, and radiobuttons holds rbOne and rbTwo of the old view followed by those of the new one. The new adapter is handed four pages instead of two. When the user swipes to page 1, onPageSelected calls radiobuttons.get(1), which is rbTwo of the discarded view; that button gets checked while the rbTwo actually on screen stays as it was. The comment on the lists promises that buttons and fragments share indexes, and that promise only holds for the first view.

The second gap is that the selected page lives only inside the pager. The fragment has no field for it and writes nothing to its saved state, so when the view is rebuilt or the activity is recreated the screen opens wherever the new pager starts, which is the first page for a freshly set adapter. Whether the pager's own view state puts it back depends on the order in which view state is restored relative to the adapter being set, and I do not want the buttons' consistency to lean on that.

For the lists, the plain fix is to clear both of them at the start of initView, before anything is added. I considered creating the child fragments only once and reusing them across views, but the pager adapter probably manages its children through the child fragment manager, and handing it fragment objects that were already attached to a previous adapter is more fragile than handing it fresh ones, which is what the code already does on every call. Clearing keeps the current creation pattern and only removes the accumulation. I will extend the comment on the lists to say they belong to the current view and are refilled whenever it is built.

For the page, I add an int field currentPage, starting at 0, plus a string key for the saved state. onPageSelected records the position in currentPage before checking the button. That makes the field the single source for saving: onSaveInstanceState can run after the view has been destroyed, when binding would no longer be usable, and the field is still correct then. onSaveInstanceState calls super and puts currentPage under the key. Reading it back happens in an override of onCreate that calls super first and, when the bundle is not null, takes the stored value with the current field as the fallback. onCreate runs before any view is created, so the value is in place by the time initView needs it.

The code that checks a button with the listener detached now has a second user, the restore step, so I move it into a small private method that takes a position. It removes onCheckedChangeListener, checks the button, and puts the listener back, exactly as onPageSelected does today. It also ignores a position outside the button list. With two pages and two buttons that never happens, so onPageSelected behaves as before; it only protects the restore step against an odd saved value.

In initView, after the page callback is registered, I compute a start page by clamping currentPage between 0 and the last index of mFragmentList, jump the pager there with setCurrentItem(startPage, false), and then check the matching button through the new method. The callback has to be registered before the jump so that a move to page 1 goes through onPageSelected. The explicit check afterwards covers the case where the start page is 0: the pager is already there, so setCurrentItem probably does not report a selection, and the button would otherwise rely on whatever the layout checks by default. Jumping without a smooth scroll keeps a rebuilt view from visibly sliding across from the first page.

Calling the method in initView attaches onCheckedChangeListener to a button before bindEvent runs. That is harmless, because bindEvent attaches the very same listener object, and the listener field is initialised at construction. Its comment currently says the field exists before bindEvent attaches it, which stays true but no longer tells the whole story, so I will say it exists before initView or bindEvent attach it.

The class header comment describes the fragment's behaviour, so I add a sentence saying the selected page is remembered in the fragment and in its saved state, and that a rebuilt view opens on that page with its button checked. The imports gain android.os.Bundle for the two state methods and androidx.annotation.NonNull and Nullable for their parameters, matching the annotations the framework methods carry; the annotation library is already on the classpath through the fragment library.

Two examples of the new behaviour. First build, user on page 0 switches to page 1: onPageSelected(1) sets currentPage to 1 and checks rbTwo, the same as today apart from the recorded field. The view is then destroyed and built again: initView clears both lists, refills them with two fresh fragments and the new rbOne and rbTwo, sets the adapter with two pages, registers the callback, clamps currentPage 1 to 1, jumps the pager to page 1, and checks the new rbTwo. Before this change the same sequence produced a four-page adapter, a first page on screen, and a check landing on a button of the discarded view. Second, the activity is recreated while page 1 is showing: the saved bundle holds 1 under the key, onCreate reads it, and the new view opens on page 1 with rbTwo checked, where today it opens on page 0.

Edge cases are few. A stored value larger than the last page, which could only come from an older layout with more pages, is clamped down; a negative one is clamped to 0. When the fragment is created without saved state, currentPage stays 0 and the start page is 0, so a first launch looks exactly as it does now. The button listener still only reacts when a button becomes checked and still maps rb_one to page 0 and rb_two to page 1, and the ads on initView and onResume are untouched.

A test should pin down three things: after the view is destroyed and recreated the pager reports an item count of two; after selecting page 1 and recreating the fragment from saved state, the pager's current item is 1 and rbTwo is checked; and clicking rb_one still moves the pager to page 0, as the existing click on R.id.rb_one relies on. MainActivity creating the fragment through newInstance needs nothing new.

@@ -1,15 +1,19 @@
 /*
  * Fragment that holds two child pages in a ViewPager2 and keeps two radio buttons in step with
  * them. Checking a button moves the pager to its page. Selecting a page checks its button with the
- * listener detached, so the two do not trigger each other. It also shows a native ad in container
- * and a page ad on each resume.
+ * listener detached, so the two do not trigger each other. The selected page is remembered in the
+ * fragment and in its saved state, so a rebuilt view opens on the same page with the matching
+ * button checked. It also shows a native ad in container and a page ad on each resume.
  */
 package com.seldelix.new_notebook_two.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -30,10 +34,20 @@
 
     /**
      * The buttons and fragments share indexes: position 0 is rbOne and the first fragment, and 1
-     * is rbTwo and the second.
+     * is rbTwo and the second. Both lists belong to the current view and are refilled whenever
+     * the view is built.
      */
     private List<RadioButton> radiobuttons = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
+
+    /** Key under which the selected page is kept in the saved state. */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * The page last selected in the pager. It outlives the view, so a view built again for this
+     * fragment starts on it instead of on the first page.
+     */
+    private int currentPage = 0;
 
     private TypeTwoFragment oneFra;
     private InTypeTwoFragment twoFra;
@@ -52,6 +66,10 @@
         oneFra = TypeTwoFragment.newInstance();
         twoFra = InTypeTwoFragment.newInstance();
 
+        // A rebuilt view must not append to the entries of the one before it, or the pager gets
+        // extra pages and the buttons looked up by position belong to a view no longer shown.
+        mFragmentList.clear();
+        radiobuttons.clear();
         mFragmentList.add(oneFra);
         mFragmentList.add(twoFra);
 
@@ -66,14 +84,15 @@
         binding.pageNew.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                RadioButton radiobutton = radiobuttons.get(position);
-                // The listener is removed while checking so the check does not call setCurrentItem
-                // again, then it is restored.
-                radiobutton.setOnCheckedChangeListener(null);
-                radiobutton.setChecked(true);
-                radiobutton.setOnCheckedChangeListener(onCheckedChangeListener);
+                currentPage = position;
+                checkButtonSilently(position);
             }
         });
+        // Start on the page selected before the view was rebuilt or the state was saved. Without
+        // a smooth scroll the pager jumps there directly.
+        int startPage = Math.max(0, Math.min(currentPage, mFragmentList.size() - 1));
+        binding.pageNew.setCurrentItem(startPage, false);
+        checkButtonSilently(startPage);
         AdManager.getInstance().showNativeAd(getActivity(),binding.container);
 
     }
@@ -86,8 +105,8 @@
     }
 
     /**
-     * This field is set at construction, so it exists before bindEvent attaches it to both
-     * buttons.
+     * This field is set at construction, so it exists before initView or bindEvent attach it to
+     * the buttons.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -116,6 +135,37 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is kept up to date by the page callback and survives the view, so it is
+        // right even when the state is saved after the view is gone.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Checks the button that belongs to position. The listener is removed while checking so the
+     * check does not call setCurrentItem again, then it is restored. A position without a button
+     * is ignored.
+     */
+    private void checkButtonSilently(int position) {
+        if (position < 0 || position >= radiobuttons.size()) {
+            return;
+        }
+        RadioButton radiobutton = radiobuttons.get(position);
+        radiobutton.setOnCheckedChangeListener(null);
+        radiobutton.setChecked(true);
+        radiobutton.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AdManager.getInstance().showPageAd(getActivity(), AdPosition.SECOND);
